After a SlideLine or Slide closes, the parser still treats it as open. A Slide placed after a line has closed is silently added to that earlier line, even though only slides outside every line are supposed to be dropped. A Plugin placed after its Slide has closed is attached to that slide and retypes it. Each element should only ever be attached to a parent that is still open.

The handler keeps three references: currentSlideLine, currentSlide and currentPlugin. Start tags set them. End tags attach the child to its parent but never clear the child reference. The only reset is at the start of a new SlideLine, which nulls currentSlide and currentPlugin. So after `</SlideLine>`, currentSlideLine still points at a line that is already in slideLines. The end of a following stray Slide then passes the `null != currentSlideLine` test and adds the slide to that finished line. The comment beside that test says a slide outside any line is dropped, but that only holds before the first line has been seen. Slides have the same problem. After `</Slide>`, currentSlide stays set, so a later Plugin in the same line sets `currentSlide.type = Slide.TYPE_PLUGIN` on the closed slide and is added to it.

The fix is to let each end tag end the parent's lifetime. Closing a SlideLine clears all three references. Closing a Slide clears currentSlide and currentPlugin. Closing a Plugin clears currentPlugin. I considered testing the parseState bits instead, since the handler already maintains them and never reads them. But they would still leave the stale references in place for the Plugin start tag, which writes through currentSlide unconditionally. Clearing the references fixes both the end-tag attachment and that write with one rule.

Two examples show the change. Take `<resources><SlideLine><Slide SlideName="a"/></SlideLine><Slide SlideName="b"/></resources>`. Today it yields one line holding slides a and b. Afterwards the line holds only a, and b is dropped, as the existing comment promises. Now take a line containing `<Slide SlideName="a"></Slide><Plugin pluginName="p"/>`. Today slide a becomes a plugin slide holding p, and parse returns true. Afterwards currentSlide is null when the Plugin starts, so the existing dereference throws and parse returns false. That is exactly what already happens for a Plugin before any Slide in a line. Callers will see that difference, so I update the comment at that start-tag branch to say a Plugin must sit inside an open Slide.

I also guard `addSlide` so that it needs a non-null currentSlide. With slides nested inside slides, the inner close now nulls the reference, and the outer close would otherwise add null to the line. Today the same nesting adds the inner slide twice. Well-formed XML guarantees every `</SlideLine>` has a matching start, so unless lines are nested inside lines, currentSlideLine is never null when a line is added. The Plugin end tag already checks currentSlide for null.

Tests should pin down four cases: a stray Slide after a closed line is not added to that line; a Plugin after its Slide closes makes parse return false and leaves the slide's type alone; a normal line with a slide holding two plugins still yields both plugins in order; and consecutive lines each keep only their own slides.

@@ -150,8 +150,9 @@
                         // non-number throws and makes the whole parse return false.
                         currentPlugin.hide = StringUtils.isBlank(hideStr) ? 0 : Integer.parseInt(hideStr);
                         currentPlugin.id = attributes.getValue("id");
-                        // A Plugin must sit within a Slide: before any Slide in the line,
-                        // currentSlide is null, and the exception ends the parse with false.
+                        // A Plugin must sit within an open Slide: before any Slide in the line
+                        // or after the enclosing Slide has closed, currentSlide is null, and the
+                        // exception ends the parse with false.
                         currentSlide.type = Slide.TYPE_PLUGIN;
                     }
                 }
@@ -162,18 +163,27 @@
 
                     if (localName.compareTo(TAG_SLIDE_LINE) == 0) {
                         parseState &= ~FLAG_LINE;
-                        // A line is added when it closes, even if it has no slides.
+                        // A line is added when it closes, even if it has no slides. Its slide and
+                        // plugin are dropped with it, so later tags cannot attach to a line that
+                        // is already in the list.
                         slideLines.add(currentSlideLine);
+                        currentSlideLine = null;
+                        currentSlide = null;
+                        currentPlugin = null;
                     } else if (localName.compareTo(TAG_SLIDE) == 0) {
                         parseState &= ~FLAG_SLIDE;
                         // A slide outside any line is dropped; a slide inside a line is added to
                         // it when the slide closes.
-                        if (null != currentSlideLine)
+                        if (null != currentSlideLine && null != currentSlide)
                             currentSlideLine.addSlide(currentSlide);
+                        // Once closed, the slide takes no further plugins.
+                        currentSlide = null;
+                        currentPlugin = null;
                     } else if (localName.compareTo(TAG_PLUGIN) == 0) {
                         parseState &= ~FLAG_PLUGIN;
                         if (null != currentSlide)
                             currentSlide.addPlugin(currentPlugin);
+                        currentPlugin = null;
                     }
 
                 }
